When the handler gets a tab index outside the tab list, it reports the CONTACTS tab to both listeners but still moves the pager to the raw index. The pager then sits on a position that has no tab, and it disagrees with the tab the listeners were told about. Because the raw index is also what gets compared with the pager, repeating such an index reports CONTACTS again even when CONTACTS is already showing. An out-of-range index should land the pager on the CONTACTS tab's real position. Selecting it again should do nothing. If the list has no CONTACTS tab, the selection should be ignored. Both variants need the fix.

Today `invoke` unboxes the index and compares it with `pagerState.getIntValue()`. If they differ, it picks a tab. It uses `list.get(intValue)` when the index is within `0 <= intValue < list.size()`, and `CONTACTS` otherwise. It then calls `changeListener.invoke(tab, "")`, clears `stateHolder`, calls `selectListener.invoke(tab)` and finally calls `pagerState.setIntValue(intValue)`. The fallback only affects which tab object the listeners receive. The pager is still written with the unchecked `intValue`, and the early comparison also uses the unchecked value.

That produces two visible faults. First, the pager is left holding an index with no tab behind it. Anything that later reads that index to find the current page probably indexes past the list or gets a negative position. Second, the pager's index and the tab the listeners were told about stop matching. The listeners think CONTACTS is selected while the pager points somewhere else.

Take a list of three tabs with `CONTACTS` at position 1 and the pager at 0. With index 5, the present lines notify both listeners with `CONTACTS` and set the pager to 5. If the pager is at 1 and the index is -1, then 1 != -1, so the listeners fire again with `CONTACTS`, state is cleared a second time, and the pager drops to -1. That happens even though the user is already on CONTACTS. With the change, index 5 from pager 0 resolves to position 1: the listeners get `CONTACTS` and the pager moves to 1. Index -1 from pager 1 also resolves to 1, which equals the current index, so nothing happens and Unit is returned.

The cause is that the fallback substitutes a tab but never substitutes an index. The fix is to resolve the index first and derive everything else from it. An in-range index stays as it is. An out-of-range index becomes `list.indexOf` of the fallback tab. The "already shown" comparison, the tab handed to the listeners (`list.get(target)`) and the value written to the pager all then use that one resolved position, so they cannot drift apart again.

I considered clamping the index to the nearest end of the list. The existing code clearly intends CONTACTS to be the fallback, though, and clamping would silently pick a different tab. I also considered keeping the raw comparison and only fixing the value written to the pager. That would leave the repeated notification when CONTACTS is already showing. Resolving once and using the result for all three decisions is the smallest change that keeps the intended fallback.

One new edge case appears: a list that does not contain `CONTACTS`. Then `indexOf` returns -1, and there is no position the pager could honestly move to. The present code would announce CONTACTS and park the pager on the bad index. I would rather ignore the selection entirely in that case, so the helper returns -1 and both branches require `target >= 0` before doing anything. This is a deliberate behaviour change for callers whose tab list lacks CONTACTS. The task states it, and the class comment will describe it. An in-range index behaves exactly as before: same tab, same listener order, same empty string, and the pager still moves last, so listeners still see the old index while they run.

The resolution logic is identical for both tab types. So I put it in one private static helper taking the list, the index and the fallback as `Object`. `indexOf` compares with `equals`, which for enum constants is identity, so this works for both the inbox group `Tabs` and the add-members `Tabs`. Each branch then casts `list.get(target)` to its own tab type, as it does now. The two branches share one switch scope, so the default branch needs its own variable name, `target2`, matching the existing `selectedTab2` convention. The public fields and the constructor stay untouched.

The header comment promises that an out-of-range index resolves to CONTACTS and that the pager moves to the chosen index. It has to be rewritten to say that the pager moves to the resolved position and that a missing CONTACTS tab means nothing happens. The inline example comment about index 5 or -1 falling back is folded into a comment that says the pager never holds an index without a tab.

A test should pin down several cases for each variant. An in-range, different index moves the pager to that index and notifies with that tab. An out-of-range index moves the pager to the CONTACTS position, not the raw value. An out-of-range index while CONTACTS is already showing triggers no listener and no state change. A list without CONTACTS ignores out-of-range indices. The existing no-op for selecting the current in-range index should keep returning `Unit.INSTANCE` with no side effects.

@@ -1,9 +1,10 @@
 /*
- * Handles a tab index chosen by the user. If the index differs from the pager's current one, it
- * resolves the tab (CONTACTS when the index is out of range) and notifies onTabChanged with an
- * empty string. It then resets state to "", notifies onTabSelected and moves the pager. Variant 0
- * works with the inbox group tabs, and other variants with the add-members tabs. All five fields
- * must be set before invoke runs.
+ * Handles a tab index chosen by the user. An index outside the tab list resolves to the position
+ * of the CONTACTS tab; if the list has no CONTACTS tab, the selection is ignored. If the resolved
+ * index differs from the pager's current one, it notifies onTabChanged with that tab and an empty
+ * string. It then resets state to "", notifies onTabSelected and moves the pager to the resolved
+ * index. Variant 0 works with the inbox group tabs, and other variants with the add-members tabs.
+ * All five fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -32,35 +33,43 @@
         MutableState stateHolder = this.state;
         switch (i) {
             case 0:
-                // Selecting the tab already shown does nothing but still returns Unit.
-                if (pagerState.getIntValue() != intValue) {
-                    Tabs selectedTab = Tabs.CONTACTS;
-                    // Example: with three tabs, index 5 or -1 falls back to CONTACTS.
-                    if (intValue >= 0 && intValue < list.size()) {
-                        selectedTab = (Tabs) list.get(intValue);
-                    }
+                // An out-of-range index resolves to the CONTACTS tab's own position, so the pager
+                // never holds an index without a tab. Selecting the tab already shown does nothing
+                // but still returns Unit.
+                int target = resolveIndex(list, intValue, Tabs.CONTACTS);
+                if (target >= 0 && pagerState.getIntValue() != target) {
+                    Tabs selectedTab = (Tabs) list.get(target);
                     changeListener.invoke(selectedTab, "");
                     stateHolder.setValue("");
                     selectListener.invoke(selectedTab);
                     // The pager moves last, so both listeners still see the old index while they
                     // run.
-                    pagerState.setIntValue(intValue);
+                    pagerState.setIntValue(target);
                 }
                 break;
             default:
-                if (pagerState.getIntValue() != intValue) {
-                    com.melronix.chat.presentation.addmembers.model.Tabs selectedTab2 = com.melronix.chat.presentation.addmembers.model.Tabs.CONTACTS;
-                    if (intValue >= 0 && intValue < list.size()) {
-                        selectedTab2 = (com.melronix.chat.presentation.addmembers.model.Tabs) list.get(intValue);
-                    }
+                int target2 = resolveIndex(list, intValue, com.melronix.chat.presentation.addmembers.model.Tabs.CONTACTS);
+                if (target2 >= 0 && pagerState.getIntValue() != target2) {
+                    com.melronix.chat.presentation.addmembers.model.Tabs selectedTab2 = (com.melronix.chat.presentation.addmembers.model.Tabs) list.get(target2);
                     changeListener.invoke(selectedTab2, "");
                     stateHolder.setValue("");
                     selectListener.invoke(selectedTab2);
-                    pagerState.setIntValue(intValue);
+                    pagerState.setIntValue(target2);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns index when it addresses an entry of list, otherwise the position of fallback in
+     * list, or -1 when fallback is not among the tabs either.
+     */
+    private static int resolveIndex(List list, int index, Object fallback) {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return list.indexOf(fallback);
     }
 
     public List tabs;
